SpeechHelper declares a SpeechCallback interface and a progress listener that would forward completions to it, but none of it can be used. Nothing ever sets the callback, the listener is never attached to the engine, and utterances are queued without an id. A screen that wants to act when a word has finished being spoken, such as moving on in a relay drill, has no way to find out. Callers should be able to pass an optional completion callback when they speak, and learn which utterance it belongs to. Existing speak calls must behave as they do today.

Today the class has all the pieces of a completion notification except the ones that connect them. There is a public SpeechCallback interface with onFinished(String utteranceId). There is a private static callback field, and a static UtteranceProgressListener whose onDone forwards to that field. But nothing assigns the field, and speak never calls setOnUtteranceProgressListener. The only speak path passes null as the params map, so no utterance id is ever sent. The comment in onDone even warns that the call fails on null if no callback has been set. That is a trap waiting for whoever first attaches the listener.

What is wanted is a way to use this from the activities. They call speak(text, speed, language) with codes 0 to 4 and nothing comes back. I want them to be able to say "speak this, and tell me when it is done", without changing how the existing calls behave.

I am adding a four-argument overload, speak(text, speed, language, SpeechCallback). It returns the utterance id that the callback will later receive, or null when no callback is given or when there is no engine and nothing is spoken. The existing three-argument speak becomes a one-line delegation that passes a null callback. Its return type stays void, so every current caller compiles and behaves as before. A separate static setter for the callback is the alternative the field itself suggests. I prefer tying the callback to a single speak call. A global setter would leave a stale callback from one screen firing for speech started by another, and it says nothing about which utterance the caller cares about.

When a callback is given, speak registers it, builds a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, attaches progressListener to the engine, and passes the map to the deprecated speak(String, int, HashMap) that the file already uses. The class is already marked @SuppressWarnings("deprecation"), so this matches its style. The map needs a new java.util.HashMap import. When no callback is given, params stays null, exactly as the present call passes it.

The harder part is deciding which completions count. Every speak uses QUEUE_FLUSH, so a new utterance cuts off the previous one. Engines may still report the replaced utterance later. If I simply called whatever callback is stored, a late onDone for the old utterance would fire the new caller's callback with the wrong id, or fire it before its own speech has even started. So I keep the expected id alongside the callback. Ids come from a counter as "speech-" plus a number. Delivery goes through one synchronized takeCallback, which hands out the callback only when the reported id equals the pending one, and clears both so that it fires at most once.

Speaking again without a callback clears the pending one, and so does stop. In both cases the utterance the callback was waiting for has been flushed or halted. I choose not to report an interruption as a finish, because a caller advancing a drill on onFinished should not advance when it was the one that moved on. stop() also shuts the engine down, so a callback left behind would never be honoured anyway. I clear it unconditionally, before the null check on the engine.

onError also routes through the same delivery path. If a failed utterance were silently dropped, a screen waiting on onFinished would wait forever. The interface has only one method, and I do not want to add a second one to a public interface that other code may implement. So a failure is reported as finished with its id. This goes in the comments on the listener and on the new overload.

The listener methods run on the engine's thread, not the main thread. The register, clear and take steps are therefore synchronized static methods, so the field updates and the id comparison are seen consistently. The actual onFinished call happens outside the lock, so a callback that calls speak again cannot deadlock. I note in a comment that callbacks must post to the UI thread themselves.

Registration happens after the language switch, so the null-engine early exits register nothing. The pending id is set before tts.speak is called. If the previous utterance's onDone arrives between the two, its id no longer matches and it is ignored. The new utterance cannot complete before it has been queued, so there is no window where its own completion is missed. The switch's four early exits become return null, since the method now returns a value. The comment that a null engine returns before anything is spoken stays true.

Here are two examples. Take speak("a,b", 2.0f, 3, cb). The Japanese branch still rewrites the text to "a.b" and forces the rate to 1.0. Suppose it is the first registered utterance: the engine gets the text with id "speech-1", the call returns "speech-1", and when the engine reports done, cb.onFinished("speech-1") runs once. Under the present lines no such call exists, and even the listener's onDone could never run because it is not attached. Now take a second case: that call is followed at once by speak("x", 1.0f, 0). The pending callback is cleared and the engine gets "x" with null params, as today. A later onDone("speech-1") finds no pending id and does nothing.

Besides these places, the file header comment gains a mention of the optional completion callback, and the old onDone warning about null is replaced. A test should pin down several things. A callback fires exactly once, with the returned id. A report for an older or unknown id is ignored. Speaking again or calling stop suppresses a pending callback. onError delivers like onDone. A null engine returns null and registers nothing. The three-argument calls should still pass null params and set the same locale and rate as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's shared TextToSpeech engine: speak picks a locale from a numeric code,
- * sets the rate and replaces whatever is playing, stop halts and shuts the engine down, and
- * isGoogleTtsInstalled checks for the Google speech package.
+ * sets the rate and replaces whatever is playing, optionally reporting to a callback when that
+ * utterance ends, stop halts and shuts the engine down, and isGoogleTtsInstalled checks for the
+ * Google speech package.
  */
 package com.zalrotro.korea.utils;
 
@@ -12,6 +13,7 @@
 import com.zalrotro.korea.ZalrotroApplication;
 import com.zalrotro.korea.AppContext;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -25,6 +27,12 @@
 	
 	private static SpeechCallback callback;
 	
+	// The utterance the callback is waiting for; reports for any other id are ignored, so a
+	// flushed utterance that finishes late cannot trigger a newer caller's callback.
+	private static String pendingUtteranceId;
+	
+	private static int utteranceCounter = 0;
+	
 	private static UtteranceProgressListener progressListener = new UtteranceProgressListener() {
 		
 		@Override
@@ -34,19 +42,46 @@
 		
 		@Override
 		public void onError(String utteranceId) {
-			
+			// A failed utterance still releases the waiting caller, so it is reported as finished.
+			notifyFinished(utteranceId);
 		}
 		
 		@Override
 		public void onDone(String utteranceId) {
-			// The static callback must be set before any utterance completes, or this call fails
-			// on null.
-			callback.onFinished(utteranceId);
+			notifyFinished(utteranceId);
 		}
 		
 	};
 
+	private static void notifyFinished(String utteranceId) {
+		SpeechCallback finished = takeCallback(utteranceId);
+		// Runs on the engine's thread, not the main thread; callbacks post to the UI themselves.
+		if (finished != null) finished.onFinished(utteranceId);
+	}
+	
+	private static synchronized SpeechCallback takeCallback(String utteranceId) {
+		if (callback == null || utteranceId == null || !utteranceId.equals(pendingUtteranceId)) return null;
+		SpeechCallback finished = callback;
+		callback = null;
+		pendingUtteranceId = null;
+		return finished;
+	}
+	
+	private static synchronized String registerCallback(SpeechCallback newCallback) {
+		utteranceCounter++;
+		pendingUtteranceId = "speech-" + utteranceCounter;
+		callback = newCallback;
+		return pendingUtteranceId;
+	}
+	
+	private static synchronized void clearCallback() {
+		callback = null;
+		pendingUtteranceId = null;
+	}
+
 	public static void stop() {
+		// A halted utterance never reports, so its callback is dropped.
+		clearCallback();
 		TextToSpeech tts = ZalrotroApplication.getTts();
 		if (tts != null) {
 			tts.stop();
@@ -56,6 +91,14 @@
 	}
 	
 	public static void speak(String text, float speed, int language) {
+		speak(text, speed, language, null);
+	}
+	
+	// Like speak(text, speed, language), but when whenDone is not null it is told once this
+	// utterance is done or fails. Returns the utterance id passed to the callback, or null when
+	// no callback was given or no engine is available. Speaking again or calling stop drops a
+	// pending callback without reporting.
+	public static String speak(String text, float speed, int language, SpeechCallback whenDone) {
 		TextToSpeech tts = ZalrotroApplication.getTts();
 		
 		// Codes 1 to 3 pick Korean, Chinese and Japanese, and any other value falls to US English;
@@ -63,17 +106,17 @@
 		switch(language) {
 			default:
 				if (tts != null) tts.setLanguage(Locale.US);
-				else return;
+				else return null;
 				break;
 			
 			case 1:
 				if (tts != null) tts.setLanguage(Locale.KOREAN);
-				else return;
+				else return null;
 				break;
 				
 			case 2:
 				if (tts != null) tts.setLanguage(Locale.CHINESE);
-				else return;
+				else return null;
 				break;
 			
 			case 3:
@@ -83,14 +126,28 @@
 					// speak("a,b", 2.0f, 3) speaks "a.b" at normal rate.
 					text = text.replaceAll(",", ".");
 					speed = 1.0f;
-				} else return;
+				} else return null;
 				break;
+		}
+		
+		// The id is registered before the text is queued, so a late report from the flushed
+		// utterance no longer matches.
+		HashMap<String, String> params = null;
+		String utteranceId = null;
+		if (whenDone != null) {
+			utteranceId = registerCallback(whenDone);
+			params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			tts.setOnUtteranceProgressListener(progressListener);
+		} else {
+			clearCallback();
 		}
 		
 		// The rate is set before the text is queued, which takes the rate in force.
 		// QUEUE_FLUSH drops any utterance still queued or playing.
 		tts.setSpeechRate(speed);
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		return utteranceId;
 	}
 	
 	public static boolean isGoogleTtsInstalled() {
